Searching for matching tracks on the tag editing screen is fragile and silent. Nothing shows that a search is running. A failed or empty search leaves the old list, or nothing, with no explanation. One malformed result throws away every other match. Quick successive searches can finish out of order, so an older term's results win. A stalled connection can hang forever. Searches should show progress, report failures and empty results on the input field, and skip bad rows instead of dropping the list. Only the latest search should count, and the keyboard's search key should start one.

Today the fragment starts one `getList` task for the song's title. Each press of the refresh button starts another task with whatever is typed. Every task reads the country setting through `getContext()` on the worker thread and fetches JSON through `getJson`. It parses the `results` array in one try block and finally assigns `mAdapter` from that worker thread. `onPostExecute` attaches whatever `mAdapter` holds, as long as `recyclerView` is not null.

There are several problems here, and they all come from the same design. The search runs with no state the screen can inspect. Nothing records which task is current, whether it failed, or whether it found anything. The user sees only the list, and the list cannot tell these outcomes apart. On the first search, a failure leaves `mAdapter` null, so the list is empty and looks the same as "no matches". On later searches, a failure leaves the previous term's results in place, which looks as if the new term matched the old songs.

The parsing loop is the sharpest case. Each row needs `trackCensoredName`, `collectionCensoredName`, `artistName`, `trackTimeMillis`, `trackNumber` and `artworkUrl100`. Duration and track also go through `Integer.valueOf`, and the artwork address goes through a substring that drops the last 13 characters. Suppose the second of three results has no `trackNumber`. `getString` throws and the outer catch prints it. The adapter line is never reached, so the two good results are lost too. Under the new structure each element gets its own try and catch. The same three results give a list of two rows, and the bad element's stack trace is still printed. An artwork address shorter than 13 characters makes `substring` throw as it does now, and only that row is skipped.

Overlapping searches are the second real flaw. If I type "abc" and press refresh, then type "abcd" and press again, two tasks run on the thread pool. Each overwrites the shared `mAdapter` when it finishes. If the "abc" request is slower, its adapter is built last and `onPostExecute` attaches it, even though the field now says "abcd". I will keep a `currentSearch` field and route every search through one `startSearch` method. That method cancels the running task before starting the new one. `onPostExecute` also returns early unless `this == currentSearch`, so a replaced task cannot reach the list even if it completes. With cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. There I clear `currentSearch` only if it still points at the cancelled task, so a newer search keeps its "Searching..." label.

I considered disabling the refresh button while a search runs, which would also stop the overlap. I prefer cancelling. It lets someone fix a typo and search again straight away instead of waiting for a request they no longer care about. Cancelling with `cancel(true)` interrupts the worker, but a blocking socket read does not reliably respond to interruption. So the stalled-request problem still needs solving separately.

That is why `getJson` gets connect and read timeouts from two constants, 10 seconds and 15 seconds. It also gets a finally block that closes the reader and disconnects. Today a request that never answers keeps a pool thread and a connection forever. With the timeouts it ends in a `SocketTimeoutException`, which reaches the task's outer catch and becomes a visible failure. The method keeps its public static signature and still throws every connection, read and JSON error to its caller. I use a plain finally rather than try-with-resources to stay safe on older API levels.

The adapter is now built in `onPostExecute` on the main thread, and `doInBackground` only produces the list. Building a RecyclerView adapter on a worker thread and handing it over through an unsynchronised field is what made the race possible. Moving it removes the shared write. The `context` the task holds is still the one passed in, which is `getContext()` from the fragment, so the `(AppCompatActivity) context` cast behaves as before.

For feedback I reuse the two views already on screen rather than inventing layout ids. While a search runs, the refresh button's text becomes "Searching...", and its original label is captured from the layout in `onCreateView` and restored afterwards. Failures and empty results go to `edit_txt_input.setError`. A thrown exception shows "Search failed. Check the connection and try again" and leaves the previous list in place, so earlier matches are not lost. An empty result attaches an empty adapter and shows "No matching songs found". A successful search clears any earlier error, because `startSearch` calls `setError(null)` before starting.

A blank term is now rejected before any request. With the field cleared, pressing refresh used to send a request with an empty term. It now shows "Type a song title to search" and leaves the running search and the list untouched. A song whose `title` is null goes the same way; today `URLEncoder.encode` would throw and the failure was only printed.

The country code moves out of the worker. `startSearch` reads it from the `settings` preferences, lowercases it exactly as before and passes it to the task's constructor. Inside `doInBackground` the `selected_country` local now comes from that value. The query string is built the same way, including the existing null check and the `&country=` form, so requests are byte-for-byte what they are today. This also removes a crash path: after the fragment detaches, `getContext()` on the worker probably returns null, and the preference read then throws inside the task.

The keyboard's search action gets the same treatment. I set `IME_ACTION_SEARCH` on the input. An editor action listener calls `startSearch` for the search or done action, or for an enter key-down event. Returning true there stops a stray newline in what is meant to be a one-line query. `onDestroyView` cancels the current search and clears `currentSearch`, so a task finishing after the view is gone touches nothing.

The initial search also has to move. The existing comment relies on `onPostExecute` running after `recyclerView` is assigned further down. Now that `startSearch` needs `searchInput` and `refreshBtn`, I start the first search only after the recycler view and its layout manager are set up. That comment is no longer needed. The file header, the `getList` javadoc and the comments around parsing and the country value describe the old behaviour, so I rewrite them to match. `newInstance`, `getJson` and `prevent_back` keep their names and signatures, so creating the fragment through `newInstance` works exactly as before.

A test should pin down several things. A response with one malformed element among valid ones yields a list without that element. A response with no `results` key is reported as a failure and keeps the earlier adapter. An empty results array attaches an empty adapter and sets the "No matching songs found" error. A blank term sets the prompt error and starts no task. Starting a second search cancels the first, and only the second search's results are attached.

@@ -1,11 +1,12 @@
 /*
  * Shows a song's current tags and searches an online catalogue for matching tracks to apply to it.
  * onCreateView reads the song from the arguments, fills and colours the info card, and starts a
- * getList search with the song's title; the refresh button reruns it with whatever is typed.
- * getList fetches JSON through getJson on a worker thread and turns each result into a
- * SongEditModel carrying the local song's ids. It then builds a SongMetaAdapter and attaches it to
- * the list on the main thread. pageColors is filled in onCreateView and shared with every adapter
- * built.
+ * getList search with the song's title; the refresh button, or the keyboard's search or enter key,
+ * reruns it with whatever is typed, cancelling any search still running. getList fetches JSON
+ * through getJson on a worker thread and turns each usable result into a SongEditModel carrying
+ * the local song's ids. Back on the main thread it builds a SongMetaAdapter, attaches it to the
+ * list and reports a failed or empty search on the input field. pageColors is filled in
+ * onCreateView and shared with every adapter built.
  */
 package com.project.kavanmevada.music.tag_editor;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,19 +66,41 @@
     private View rootView;
     private RecyclerView recyclerView;
     private SongMetaAdapter mAdapter;
+    private EditText searchInput;
+    private TextView refreshBtn;
+    private CharSequence refreshLabel;
+    /**
+     * The search whose results may still reach the list. Starting a new search cancels it, so an
+     * older term can never replace the results of a newer one.
+     */
+    private getList currentSearch;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Reads the whole response body line by line and joins the lines without separators before
-     * parsing. Any connection, read or JSON error is thrown to the caller.
+     * parsing. Any connection, read or JSON error is thrown to the caller. Connecting and reading
+     * each give up after a fixed time, and the stream and connection are released whether or not
+     * the call succeeds.
      */
     public static JSONObject getJson(String address) throws Exception {
         HttpURLConnection httpcon = (HttpURLConnection) new URL(address).openConnection();
-        BufferedReader in = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
-        StringBuilder result = new StringBuilder();
-        String line;
-        while ((line = in.readLine()) != null)
-            result.append(line);
-        return new JSONObject(result.toString());
+        httpcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpcon.setReadTimeout(READ_TIMEOUT_MS);
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null)
+                result.append(line);
+            return new JSONObject(result.toString());
+        } finally {
+            if (in != null)
+                in.close();
+            httpcon.disconnect();
+        }
     }
 
     /**
@@ -148,6 +173,9 @@
 
         final EditText edit_txt_input = (EditText) rootView.findViewById(R.id.edit_txt_input);
         TextView refresh_btn = (TextView) rootView.findViewById(R.id.refresh_btn);
+        searchInput = edit_txt_input;
+        refreshBtn = refresh_btn;
+        refreshLabel = refresh_btn.getText();
         Imageloader.GetArtImage artImage;
 
         artImage = new Imageloader.GetArtImage(getContext(), albumart, song.albumId, "album", false, true);
@@ -174,9 +202,24 @@
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at click time, so each press searches for the current input. Each
-                // press starts a new task that builds a new adapter.
-                new getList(getContext(), edit_txt_input.getText().toString(), song).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Reads the text at click time, so each press searches for the current input and
+                // replaces any search still running.
+                startSearch(edit_txt_input.getText().toString());
+            }
+        });
+
+        // The keyboard's search key, or enter, searches just like the refresh button.
+        edit_txt_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_txt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(edit_txt_input.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         refresh_btn.setTextColor(pageColors[0]);
@@ -186,32 +229,76 @@
 
         PlayerUtils.setCustomToolbar(getContext(), rootView, "Edit Song Metadata");
 
-        // This task's onPostExecute is posted to the main thread, which is still running this
-        // method. So recyclerView is assigned below before the result is attached.
-        new getList(getContext(), song.title, song).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The first search starts once the list and the input field it reports on are ready.
+        startSearch(song.title);
+
         return rootView;
     }
 
-
-    /**
-     * Searches by term, parses the results into edit models and builds a new adapter in the
-     * background; onPostExecute attaches it.
+    @Override
+    public void onDestroyView() {
+        // A search still running has nowhere to show its results once the view is gone.
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search for the given term, cancelling any search still running so that only the
+     * latest term's results reach the list. A blank term is rejected before any request is made
+     * and leaves the current list and search alone.
+     */
+    private void startSearch(String term) {
+        if (term == null || term.trim().length() == 0) {
+            searchInput.setError("Type a song title to search");
+            return;
+        }
+        if (currentSearch != null)
+            currentSearch.cancel(true);
+        searchInput.setError(null);
+
+        // Read on the main thread, where the fragment is known to be attached.
+        String selectedCountry = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("selected_country", "").toLowerCase();
+
+        showSearching(true);
+        currentSearch = new getList(getContext(), term, selectedCountry, song);
+        currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows on the refresh button that a search is running, and restores its own label after.
+     */
+    private void showSearching(boolean searching) {
+        if (refreshBtn == null)
+            return;
+        refreshBtn.setText(searching ? "Searching..." : refreshLabel);
+    }
+
+
+    /**
+     * Searches by term and parses the usable results into edit models in the background;
+     * onPostExecute builds the adapter, attaches it and reports a failed or empty search.
      */
     private class getList extends AsyncTask<String, String, ArrayList<SongEditModel>> {
 
         private final Context context;
         private final String songName;
+        private final String selectedCountry;
         private final Song song;
         private String songTitle;
-
-        getList(Context context, String songName, Song song) {
+        // Set when the request or the response as a whole fails, so the screen can say so.
+        private Exception failure;
+
+        getList(Context context, String songName, String selectedCountry, Song song) {
             this.context = context;
             this.songName = songName;
+            this.selectedCountry = selectedCountry;
             this.song = song;
 
         }
@@ -222,11 +309,11 @@
             ArrayList<SongEditModel> tempList = new ArrayList<>();
             try {
 
-                // The stored country code is lowercased, and with none saved it is an empty
-                // string. For example, "IN" becomes "in" and the query ends
-                // "&country=in&entity=song"; with nothing saved it ends "&country=&entity=song".
-                String selected_country = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                        .getString("selected_country", "").toLowerCase();
+                // The stored country code was read and lowercased on the main thread when the
+                // search started, and with none saved it is an empty string. For example, "IN"
+                // becomes "in" and the query ends "&country=in&entity=song"; with nothing saved it
+                // ends "&country=&entity=song".
+                String selected_country = selectedCountry;
 
                 // Encodes the search term for the query string; spaces become '+'
                 songTitle = URLEncoder.encode(songName, "UTF-8");
@@ -248,38 +335,42 @@
                             + "&country=" + selected_country + "&entity=song");
                 }
 
-                // Each element of results supplies one row. A missing key, or a non-numeric
-                // duration or track, throws, ends the loop and skips the adapter build.
+                // Each element of results supplies one row. An element with a missing key, a
+                // non-numeric duration or track, or an artwork address shorter than 13
+                // characters is skipped on its own; the other rows are still listed.
                 JSONArray data = jsonObject.getJSONArray("results");
 
                 for (int i = 0; i < data.length(); i++) {
-
-                    String title = data.getJSONObject(i).getString("trackCensoredName");
-                    String album = data.getJSONObject(i).getString("collectionCensoredName");
-                    String artist = data.getJSONObject(i).getString("artistName");
-                    String duration = data.getJSONObject(i).getString("trackTimeMillis");
-                    String track = data.getJSONObject(i).getString("trackNumber");
-                    String artURL = data.getJSONObject(i).getString("artworkUrl100");
-
-                    // Replaces the last 13 characters with the 13-character "1400x1400.jpg",
-                    // giving the large art used when tags are written. For example, an address
-                    // ending "100x100bb.jpg" ends "1400x1400.jpg" instead. The original address
-                    // stays as the thumbnail.
-                    artURL = artURL.substring(0, artURL.length() - 13) + "1400x1400.jpg";
-
-                    // id, albumId and artistId come from the local song, so the tag write targets
-                    // the local file whichever result is picked.
-                    SongEditModel songEditModel = new SongEditModel(song.id, song.albumId, song.artistId, title, artist, album, artURL, data.getJSONObject(i).getString("artworkUrl100"),
-                            Integer.valueOf(duration), Integer.valueOf(track), false);
-                    tempList.add(songEditModel);
+                    if (isCancelled())
+                        break;
+                    try {
+                        JSONObject item = data.getJSONObject(i);
+
+                        String title = item.getString("trackCensoredName");
+                        String album = item.getString("collectionCensoredName");
+                        String artist = item.getString("artistName");
+                        String duration = item.getString("trackTimeMillis");
+                        String track = item.getString("trackNumber");
+                        String artURL = item.getString("artworkUrl100");
+
+                        // Replaces the last 13 characters with the 13-character "1400x1400.jpg",
+                        // giving the large art used when tags are written. For example, an address
+                        // ending "100x100bb.jpg" ends "1400x1400.jpg" instead. The original address
+                        // stays as the thumbnail.
+                        artURL = artURL.substring(0, artURL.length() - 13) + "1400x1400.jpg";
+
+                        // id, albumId and artistId come from the local song, so the tag write
+                        // targets the local file whichever result is picked.
+                        SongEditModel songEditModel = new SongEditModel(song.id, song.albumId, song.artistId, title, artist, album, artURL, item.getString("artworkUrl100"),
+                                Integer.valueOf(duration), Integer.valueOf(track), false);
+                        tempList.add(songEditModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // Built here on the worker thread and read in onPostExecute. If anything above
-                // throws, mAdapter keeps the previous adapter (or null on the first search), and
-                // the list shows that.
-                mAdapter = new SongMetaAdapter((AppCompatActivity) context, rootView, tempList, pageColors);
-
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
 
@@ -289,9 +380,34 @@
         @Override
         protected void onPostExecute(ArrayList<SongEditModel> tempList) {
             super.onPostExecute(tempList);
-            // The returned list itself isn't used; only mAdapter is attached.
-            if (recyclerView != null)
-                recyclerView.setAdapter(mAdapter);
+            // A search that a newer one has replaced, or whose view is gone, leaves the screen
+            // alone.
+            if (this != currentSearch || recyclerView == null)
+                return;
+            currentSearch = null;
+            showSearching(false);
+
+            if (failure != null) {
+                // The previous list stays, so what was already found is not lost.
+                searchInput.setError("Search failed. Check the connection and try again");
+                return;
+            }
+
+            // Built here on the main thread, so no worker ever swaps the adapter.
+            mAdapter = new SongMetaAdapter((AppCompatActivity) context, rootView, tempList, pageColors);
+            recyclerView.setAdapter(mAdapter);
+            if (tempList.isEmpty())
+                searchInput.setError("No matching songs found");
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<SongEditModel> tempList) {
+            super.onCancelled(tempList);
+            // Only a search that was not replaced by a newer one clears the running state.
+            if (this == currentSearch) {
+                currentSearch = null;
+                showSearching(false);
+            }
         }
     }
 }
